The event landing adapter always shows every event it is given, so a screen with a long list has no way to narrow it by title except by building a shorter list itself and remembering the full one. Let the screen give the adapter some search text and have only the events whose title contains it appear, ignoring case and surrounding spaces. Empty or missing text shows everything, as today. The text should stay in force when a new list arrives, and tapping a row must still report the event shown in that row.

The adapter has a single idea of what is on screen: the `list` property. `getItemCount` returns its size, `onBindViewHolder` looks the item up in it by position, and the tap handler looks it up again with `adapterPosition`. Nothing separates the events the adapter holds from the events it displays, so the only way to narrow the rows today is to replace `list` with a shorter one. That makes the caller keep the full list somewhere else and redo the narrowing whenever fresh events arrive.

I want the adapter to keep both: `list` stays the full set, and a private `visibleItems` holds what the rows show. A new `updateTitleQuery` sets the text, recomputes the visible items and redraws. The query is the adapter's business because the title it matches is the same `name` that the rows display, and because row positions only mean something inside the adapter.

The main risk is the three places that read by position. They must all move to `visibleItems` together. Take events named "Summer Fair", "Book Club" and "Fair Trade Market". Under the present lines the count is 3 and row 1 is "Book Club". With the query " fair " the text is trimmed to "fair", the visible items are "Summer Fair" and "Fair Trade Market", the count is 2 and row 1 is "Fair Trade Market". If the tap handler still read `list`, tapping row 1 would report "Book Club", an event that is not even on screen. Reading `visibleItems` there hands over "Fair Trade Market".

`list` is a public `var`, so other code can assign it directly as well as through `updateList`. If I recomputed only inside `updateList`, a direct assignment would leave the visible items stale. Putting the work in the property's setter covers both routes, and `updateList` needs no change because it already assigns `this.list`. It also means the query survives a new list: if "fair" is active and a list with "Book Club" and "Winter Fair" arrives, only "Winter Fair" is visible. A direct assignment still sends no redraw notice of its own, so whoever does that remains responsible for it.

With no query, the filter returns the very list it was given, not a copy. That keeps current use exact: the count, the bound items and the tapped items all come from the same list object as now, even if somebody holds a mutable list and changes it in place. With a query active the result is a separate snapshot, so in-place changes would not show until the list is assigned again or the query changes. I think that is acceptable for an adapter whose normal route is replacement.

On matching, I use a plain case-insensitive contains. An event without a name cannot match any text, so it disappears while a query is active and returns when the query is cleared. The query parameter is nullable, and null, "" and "   " all mean no query. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not redraw every row for nothing.

I considered Android's `Filterable` with its background `Filter`. It brings asynchronous publishing of results and a question of ordering against list updates, which is a lot of machinery for a substring check over a list already in memory. The fragment that creates the adapter passes only a click listener, so its construction stays valid, and it sees no difference until it starts sending a query.

Tests should pin the count and row order for a mixed-case query with spaces, the full list returning after null or blank text, the query holding across `updateList` and across a direct assignment of `list`, and an unnamed event being hidden only while a query is set. The most valuable one taps a row in a narrowed list and checks that the listener receives the event displayed there. A query that matches nothing should give a count of 0.

@@ -2,7 +2,9 @@
  * Shows event list items in a grid cell each, styling every title and icon with the content
  * colour, text size and font of the current page response. The item list and the page response are
  * both held as shared state and read at bind time, so replacing either one redraws all rows with
- * the new data or styling. A debounced tap hands the item at the holder's current position to the
+ * the new data or styling. An optional title query narrows the rows to the items whose title
+ * contains it; without one every item is shown. A debounced tap hands the item shown at the
+ * holder's current position to the
  * optional ClickListener.
  */
 package com.kotlin.mNative.event.home.fragment.landing
@@ -23,7 +25,16 @@
  */
 class EventLandingAdapter(private val listener : ClickListener? = null) : RecyclerView.Adapter<EventLandingAdapter.ViewHolder>()  {
 
+    // All items, whether or not the title query hides some of them.
     var list: List<ListItem> =  emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterByTitle(value)
+        }
+
+    // The items that have a row, in list order. Adapter positions index this list, not the full one.
+    private var visibleItems: List<ListItem> = emptyList()
+    private var titleQuery: String = ""
     var pageResponse: EventPageResponse  = EventPageResponse()
     fun updateList(list: List<ListItem>){
         this.list = list
@@ -35,14 +46,32 @@
          notifyDataSetChanged()
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every item. The query stays in force when the list is replaced.
+     */
+    fun updateTitleQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        visibleItems = filterByTitle(list)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByTitle(items: List<ListItem>): List<ListItem> {
+        if (titleQuery.isEmpty()) return items
+        // An item without a title matches no query.
+        return items.filter { item -> item.name?.contains(titleQuery, ignoreCase = true) == true }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ListItemViewHolder(parent.inflateBinding(R.layout.layout_event_list_item))
 
     override fun onBindViewHolder(holder: EventLandingAdapter.ViewHolder, position: Int) {
-        // getOrNull gives null for a position outside the list, and bindItem then unbinds the row
-        // instead of throwing.
-        holder.bindItem(list.getOrNull(position))
+        // getOrNull gives null for a position outside the visible items, and bindItem then unbinds
+        // the row instead of throwing.
+        holder.bindItem(visibleItems.getOrNull(position))
     }
 
     abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -54,7 +83,7 @@
             binding.clEventItem.clickWithDebounce {
                 // adapterPosition is -1 when the holder is detached, and getOrNull turns that into
                 // a null item for the listener.
-                listener?.onItemClick(list.getOrNull(adapterPosition))
+                listener?.onItemClick(visibleItems.getOrNull(adapterPosition))
             }
         }
 
